The tint hooks carry three id tables that nothing ever reads. They hold text field underlines, the share-pack background, text cursors and selection handles, contextual bar backgrounds, popup backgrounds and hardkey panel backgrounds. None of these ids is matched in the tint-list lookup, so drawables loaded through the manager for them come back untinted and ignore the theme's colorControlNormal, colorControlActivated and colorBackground.

Loading one of these ids through the manager should return a drawable already filtered with the matching theme color. The popup and panel backgrounds should be multiplied, not replaced. Every other id should behave exactly as it does now.

Today the hooks class `a` does one job through `c(Context, int)`: it maps a resource id to a ColorStateList or returns null. It checks a handful of explicit ids, then the `b`, `e` and `f` tables, then the seek-bar thumb. The class also declares three more tables, `a`, `c_4` and `d`, and nothing in the file ever passes them to the `a(int[], int)` scan. Their contents point to what they are for. `a` holds the default and search text field backgrounds plus the share-pack background. `c_4` holds the activated text fields, the contextual bar top background, the text cursor and the three selection handles. `d` holds the popup background, the internal contextual bar background and the hardkey panel background, and the popup and hardkey panel names end in "mult". These drawables are meant to take one theme color applied as a filter, not a stateful list. Because no code reads the tables, an id such as `abc_text_cursor_material` falls through every branch of `c()` to `return null`.

Here is what happens now when someone calls `b(context, R.drawable.abc_popup_background_mtrl_mult)`. The method hands the id straight to `a.e(context, resId)` and returns whatever the loader gives back. The loader probably asks the installed hooks for a tint list. `c()` answers null for this id, so the drawable arrives with no filter and keeps the colors baked into the asset, whatever the theme's background is. The text cursor behaves the same way and never picks up colorControlActivated.

I want `b()` to finish the job the tables describe. After the loader returns a drawable, the hooks should check the id against `a`, `c_4` and `d`. On a hit they put a PorterDuffColorFilter on the drawable. Ids in `a` get the theme's colorControlNormal, ids in `c_4` get colorControlActivated, and ids in `d` get the platform colorBackground. `a` and `c_4` use the default SRC_IN mode that `TintedDrawableManager.b` already defines. `d` uses MULTIPLY, so the background's own shading survives and is only darkened or colored by the theme. Every id that is in none of the three tables must come back exactly as today.

The filtering itself already exists. The nested static `d(Drawable, int, PorterDuff.Mode)` mutates when `DrawableUtils.canSafelyMutateDrawable` allows it, and falls back to SRC_IN for a null mode. It then sets a filter obtained through `TintedDrawableManager.c`. What `d()` cannot do is tell its caller about the mutation. It reassigns its own parameter, so if `mutate()` ever returns a different object, the filter lands on that object and the caller still holds the original. For the new path I mutate in the hooks before calling `d()`, and I hand the possibly mutated drawable back. A second `mutate()` inside `d()` on an already mutated drawable returns the same object, so the filter ends up on what `b()` returns. The new hooks method therefore returns a Drawable rather than a boolean. It returns the filtered drawable on a hit and the untouched input on a miss.

I considered doing the work inside the loader's callback interface, since the hooks implement `TintedDrawableLoader.b_2`. The only method of that interface I can rely on from this file is the tint-list lookup, though. Adding a method there would mean changing another type whose other implementers I don't control. Keeping the single-color pass in `b()` keeps the change inside this class, and every drawable requested through the manager passes through that method anyway.

A second option was to reach the hooks through the loader's `e` field. That field is typed as the interface and could in principle be replaced by other code. So the manager keeps its own reference to the hooks instance it creates. `d()` builds `hooks` as a local and installs it under the loader's lock. I store the same object in a new instance field next to `a`. That happens inside the same class-locked block that fills in `c_4.a`, so `a()` still never hands out an instance without it. `b()` checks the field for null before using it. That matters only for an instance someone constructs directly, which the class comment already warns against, and such an instance keeps its present behavior.

I also don't want to mutate drawables that never receive a filter. Mutation costs memory, and for every id outside the three tables `b()` should hand back the very object the loader returned. The hooks method returns early on a miss, before any call to `mutate()`, and only then does the `canSafelyMutateDrawable` check run. A null result from the loader goes straight back to the caller without touching the hooks.

The tables don't overlap with anything `c()` checks. `abc_textfield_search_default_mtrl_alpha` and `abc_textfield_default_mtrl_alpha` are distinct from `abc_textfield_search_material` in `e` and from `abc_edit_text_material`. None of the activated, cursor, handle or background ids appears in `b`, `e` or `f`. So no drawable gets both a tint list from the loader and a color filter from the new pass, and the order of the checks in the new method doesn't change any result.

Two of the colors come from attributes the file already reads, `R.attr.colorControlNormal` and `R.attr.colorControlActivated`, through `ThemeUtils.getThemeAttrColor`. The background color is the framework attribute, not one from the appcompat R class that the file imports. I write it fully qualified as `android.R.attr.colorBackground` rather than adding an import that would clash with the existing `R` import.

Concretely, `b(context, R.drawable.abc_text_cursor_material)` now returns the loader's drawable, mutated if that is safe. It carries a filter from `TintedDrawableManager.c(colorControlActivated, SRC_IN)`, so the cursor paints in the activated color. `b(context, R.drawable.abc_popup_background_mtrl_mult)` returns a drawable whose filter is colorBackground with MULTIPLY. `b(context, R.drawable.abc_edit_text_material)` is in none of the three tables. It comes back as the identical object the loader returned, whatever tint the loader applied through `c()`.

One interaction is worth keeping in mind. The static `e(Drawable, TintInfo, int[])` at the bottom of the file calls `clearColorFilter()` when the TintInfo has neither a tint list nor a tint mode. A view that later runs its own tint info over one of these drawables would therefore remove the theme filter. That is the existing contract of that helper, a view's explicit tint settings overriding the defaults, and I leave it alone.

Several comments change with the code. The file header says requests through `b()` go straight to the loader, and that is no longer true. The javadoc on `b()` and on the hooks class need to say what they now do. The three tables get short javadocs naming the color each one receives, matching the existing notes on `b`, `e` and `f`.

A test should pin down a few things. One id from each table gets a filter, and the `d` table gets MULTIPLY while the others get SRC_IN. An id handled by `c()`, and an id unknown to both, come back as the same reference the loader produced with no filter added. A loader result of null stays null. The hooks reference must also be set on the instance returned by `a()`.

@@ -1,10 +1,11 @@
 /*
  * Supplies a process-wide tinting helper. d() creates the single instance once, wraps the loader
  * returned by TintedDrawableLoader.c(), and installs an instance of the nested hooks class as that
- * loader's e field; a() then returns this instance. Drawable requests made through b() go straight
- * to the loader, while the hooks map known drawable resource ids to ColorStateLists built from the
- * context's theme and resources. The static helpers apply tints as PorterDuff color filters, with
- * SRC_IN as the default when no mode is given.
+ * loader's e field; a() then returns this instance. Drawable requests made through b() go to the
+ * loader first, while the hooks map known drawable resource ids to ColorStateLists built from the
+ * context's theme and resources. Drawables that take a single theme color instead of a list are
+ * then given that color as a filter by b() through the same hooks. The static helpers apply tints
+ * as PorterDuff color filters, with SRC_IN as the default when no mode is given.
  */
 package androidx.appcompat.widget;
 
@@ -39,6 +40,12 @@
     public static TintedDrawableManager c_4;
 
     /**
+     * The hooks instance that d() installs on the loader, kept here so b() can apply the
+     * single-color filters without going back through the loader.
+     */
+    public a h;
+
+    /**
      * a() and d() both lock the class, so concurrent first calls still create only one instance,
      * and once c_4 is set this check skips d() entirely.
      */
@@ -70,6 +77,7 @@
             c_4.a = TintedDrawableLoader.c();
             TintedDrawableLoader resourceManager = c_4.a;
             a hooks = new a();
+            c_4.h = hooks;
             // the hooks are installed under the resource manager's lock
             synchronized (resourceManager) {
                 resourceManager.e = hooks;
@@ -78,14 +86,21 @@
     }
 
     /**
-     * Synchronized on the instance, so loads through this manager run one at a time.
+     * Synchronized on the instance, so loads through this manager run one at a time. Ids in the
+     * hooks' a, c_4 and d tables come back with their theme color applied as a filter, on a
+     * mutated drawable when mutating is safe; every other id returns the loader's drawable as is.
      */
     public final synchronized Drawable b(@NonNull Context context, @DrawableRes int resId) {
-        return a.e(context, resId);
-    }
-
-    /**
-     * Theme-driven tint lookups that the loader calls back through TintedDrawableLoader.b_2.
+        Drawable drawable = a.e(context, resId);
+        if (drawable == null || h == null) {
+            return drawable;
+        }
+        return h.g(context, resId, drawable);
+    }
+
+    /**
+     * Theme-driven tint lookups that the loader calls back through TintedDrawableLoader.b_2, plus
+     * the single-color filters that b() applies through g().
      */
     public static final class a implements TintedDrawableLoader.b_2 {
         public a() {
@@ -168,6 +183,37 @@
         }
 
         /**
+         * Applies a single theme color as a filter to drawables that take no ColorStateList: ids
+         * in a use colorControlNormal and ids in c_4 use colorControlActivated, both with SRC_IN,
+         * while ids in d use the theme's colorBackground with MULTIPLY so the asset's own shading
+         * is kept. The drawable is mutated first when DrawableUtils allows it, and the drawable
+         * carrying the filter is returned. Any other id returns the given drawable untouched and
+         * unmutated.
+         */
+        public final Drawable g(@NonNull Context context, @DrawableRes int resId,
+                @NonNull Drawable drawable) {
+            final int colorAttr;
+            PorterDuff.Mode tintMode = TintedDrawableManager.b;
+            if (a(a, resId)) {
+                colorAttr = R.attr.colorControlNormal;
+            } else if (a(c_4, resId)) {
+                colorAttr = R.attr.colorControlActivated;
+            } else if (a(d, resId)) {
+                colorAttr = android.R.attr.colorBackground;
+                tintMode = PorterDuff.Mode.MULTIPLY;
+            } else {
+                return drawable;
+            }
+            // Mutate here rather than only inside d(), so the caller receives the object that
+            // actually holds the filter.
+            if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+                drawable = drawable.mutate();
+            }
+            d(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode);
+            return drawable;
+        }
+
+        /**
          * ColorStateList picks the first matching entry, so a button that is both disabled and
          * pressed shows the disabled color. The EMPTY_STATE_SET entry comes last and serves as the
          * base-color fallback.
@@ -199,6 +245,9 @@
             return new ColorStateList(states, colors);
         }
 
+        /**
+         * Ids filtered with the theme's colorControlNormal color by g().
+         */
         public final int[] a = {
                 R.drawable.abc_textfield_search_default_mtrl_alpha,
                 R.drawable.abc_textfield_default_mtrl_alpha,
@@ -216,6 +265,9 @@
                 R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                 R.drawable.abc_ic_menu_paste_mtrl_am_alpha
         };
+        /**
+         * Ids filtered with the theme's colorControlActivated color by g().
+         */
         public final int[] c_4 = {
                 R.drawable.abc_textfield_activated_mtrl_alpha,
                 R.drawable.abc_textfield_search_activated_mtrl_alpha,
@@ -225,6 +277,9 @@
                 R.drawable.abc_text_select_handle_middle_mtrl,
                 R.drawable.abc_text_select_handle_right_mtrl
         };
+        /**
+         * Background ids multiplied by the theme's colorBackground color by g().
+         */
         public final int[] d = {
                 R.drawable.abc_popup_background_mtrl_mult,
                 R.drawable.abc_cab_background_internal_bg,
